Feedback history is loaded page by page, but the view model only ever publishes the rows of the page that arrived last. A day whose entries fall on two pages gets a header on each, and a screen that wants the complete list has to stitch pages together itself.

Please offer the complete history loaded so far for the current application and feedback type as one list, newest first, with one header per day and no repeated entries, plus a signal for whether more remains. Switching application or type should start it empty. The existing per-page output must keep working as it does now.

The present buildHistoryItems takes one FeedbackActionHistoryResponse, builds a fresh mutableList from its actionHistoryList and assigns that to itemsLiveData. Nothing in it remembers an earlier response, so the day grouping can only ever see the entries of one page. That is the root of the repeated header: the second page does not know that the first one already opened the same day.

Take page 0 with ten entries, six from 12 May and four from 11 May, then page 1 with three entries from 11 May and one from 10 May, and a reported total of 14. Today page 0 publishes twelve rows and page 1 publishes six rows, which replace the twelve. If a screen joins the two lists, it gets 18 rows in which 11 May has two headers. groupCount ends at 4, although the entries span three days.

With the new lines the same two responses leave 14 entries and three headers in historyLiveData, so 17 rows. After page 0, hasMoreHistory is true because 10 is less than 14. After page 1 it is false because 14 is not less than 14. itemsLiveData still receives the same twelve and then six rows, and groupCount still ends at 4.

The obvious alternative is to make itemsLiveData itself cumulative. I decide against it, because FeedbackActionsHistoryActivity already holds this view model and probably appends each page as it arrives. If it does, a cumulative itemsLiveData would show every earlier row again on each page. A separate historyLiveData lets the screen move over when it is ready. How the activity consumes the rows still has to be checked before that move.

Another option is to drop the first header of a page when its day matches the last day of the previous page. That only helps a consumer that appends and breaks one that replaces, and it goes wrong when a page is requested again. Merging the raw entries and building the rows from the merged list avoids both problems, because sorting and grouping then work on everything at once.

Both outputs need the same row mapping, so I move it into buildRows, which takes the entries and a rowType and returns the rows. buildHistoryItems keeps its own duties: it updates total, adds the number of DateHeaderItem rows to groupCount and publishes itemsLiveData. Counting the headers in the result gives the same figure as incrementing per header. It also has to happen there, since buildRows now runs for the merged list too and would otherwise inflate groupCount.

rowType matters because the current mapping reads feedbackType.value when the response arrives. buildHistoryItems still passes that value, so the per-page rows do not change. The merged history uses the type that was actually requested. When feedbackType is null, loadHistory asks for warning history, yet an entry that is neither qmf nor iqc gets a header and no row in itemsLiveData. In historyLiveData the same entry becomes a WarningItem, because the requested type is "warning".

Pages are kept in a sorted map keyed by page number. If the same page is requested twice, the second response replaces the first instead of adding its entries again. Page 0 clears the map when its response arrives, so a refresh starts the history over, while a refresh that fails leaves the old history standing. The cost is that a later page which arrives before page 0 is dropped. That only matters if pages are requested in parallel, and it should not happen when each page is requested after the previous one has arrived.

loadHistory accepts a null page and passes it on unchanged. For the merged history I count null as page 0, on the assumption that the server treats a missing page as the first one. That assumption is worth confirming, but it does not affect the request or the loader, which still compares page with 0.

Training and warning entries must not end up in one list, nor must entries of two applications. Each request therefore builds a HistorySource from the application id and the requested type. When it differs from the current one, the stored pages are cleared, historyLiveData becomes an empty list and hasMoreHistory becomes false. The very first request takes this path as well, so an observer sees an empty list before the first response. A late response from the previous source fails the comparison in mergeHistoryPage and is ignored there, though it still reaches itemsLiveData as it does today.

Paging has one more trap. If new feedback arrives between two requests, the last entry of page 0 may slide onto page 1 and come back a second time. The merged list therefore keeps one entry per pair of type and id. I include the type because qmf and iqc entries might number their ids separately. An entry without an id is compared as a whole, so entries that merely lack an id are not collapsed into one unless they are equal.

For the signal I compare the number of entries received, before duplicates are removed, with the total in that response. Using the count after removal would ask for a page beyond the end whenever an entry had shifted, and an empty page brings up the empty-state illustration. If the response has no total, a full page of 10 entries is taken to mean that more may follow. An empty page always ends the history. I set hasMoreHistory before historyLiveData, so an observer of the rows reads a flag that belongs to them.

The callback merges any non-null result before it chooses between buildHistoryItems and the illustration. An empty page 0 therefore empties the merged history, while an empty later page keeps the rows and only turns the signal off. On an error result is null, so the merged history stays as it was. uiState and loadingState follow the same branches as before. The two nearly identical repository calls become one call with requestedType, and the 10 moves to PAGE_SIZE because the fallback for a missing total depends on the same number.

Tests should feed the two-page example and check 17 rows with three headers in historyLiveData, six rows in itemsLiveData after page 1, and groupCount at 4. Further cases should cover an entry repeated across two pages, page 1 requested twice, a reload of page 0 after page 1, and a switch from training to warning while a training response is still pending. A response without a total should give true for ten entries and false for nine. The constructor is unchanged, so the injected provider and the viewModels delegate in the activity are unaffected.

@@ -4,8 +4,10 @@
  * sets application and feedbackType first, then calls loadHistory once per page. Each response
  * arrives on the main thread and updates loadingState and uiState. A response with a non-empty
  * list goes through buildHistoryItems, which sorts it with HistoryDateComparator, groups it by day
- * key and publishes itemsLiveData. Subscriptions are held in a CompositeDisposable that onCleared
- * disposes.
+ * key and publishes that page's rows in itemsLiveData. Every successful response for the current
+ * application and type is also merged into the pages loaded so far, and historyLiveData publishes
+ * that whole history with one header per day. Subscriptions are held in a CompositeDisposable that
+ * onCleared disposes.
  */
 package com.alravan.frapp.ui.feedback.history
 
@@ -40,6 +42,21 @@
     val uiState = MutableLiveData<Pair<Boolean, GenericUIModel?>>() // <show/hide illustration, model>
 
     /**
+     * Rows of every page loaded so far for the current application and type, newest first with one
+     * header per day. itemsLiveData carries the rows of a single page only.
+     */
+    val historyLiveData = MutableLiveData<List<FeedbackListItem>>()
+    /**
+     * Tells whether entries probably remain after the pages in historyLiveData. It is set just
+     * before historyLiveData, so an observer of the rows reads the matching value.
+     */
+    val hasMoreHistory = MutableLiveData<Boolean>()
+
+    // Entries by page number, all of them belonging to historySource
+    private val loadedPages = sortedMapOf<Int, List<FeedbackActionHistory>>()
+    private var historySource: HistorySource? = null
+
+    /**
      * Holds the last total a response reported; a response with a null total leaves the previous
      * value in place.
      */
@@ -55,13 +72,25 @@
      */
     private fun buildHistoryItems(result: FeedbackActionHistoryResponse) {
 
-        val mutableList = mutableListOf<FeedbackListItem>()
-
         result.total?.let {
             total = it
         }
 
-        result.actionHistoryList?.let { list ->
+        val rows = buildRows(result.actionHistoryList, feedbackType.value)
+        groupCount += rows.count { it is DateHeaderItem }
+
+        itemsLiveData.value = rows
+    }
+
+    /**
+     * Turns entries into date headers and typed rows. rowType decides the row for entries that are
+     * neither qmf nor iqc.
+     */
+    private fun buildRows(entries: List<FeedbackActionHistory>?, rowType: String?): List<FeedbackListItem> {
+
+        val mutableList = mutableListOf<FeedbackListItem>()
+
+        entries?.let { list ->
 
             // Newest first, one header per day followed by that day's entries
             list.takeIf { it.isNotEmpty() }?.let { it.sortedWith(HistoryDateComparator()) }?.let { groupedList ->
@@ -76,11 +105,10 @@
                     val applications = groupedList.filter { application -> application.actionTakenDate?.let { toDateKey(it)} == createdAt}
                     if (applications.isNotEmpty()) {
                         mutableList.add(DateHeaderItem(createdAt ?: ""))
-                        groupCount += 1
                         applications.forEach {
                             // A qmf row gets only the first call, or null when calls is missing or
-                            // empty. qmf and iqc rows ignore feedbackType. Any other type becomes
-                            // a training or warning row only when feedbackType is exactly one of
+                            // empty. qmf and iqc rows ignore rowType. Any other type becomes
+                            // a training or warning row only when rowType is exactly one of
                             // those; otherwise nothing is added under the header already written.
                             if(it.type.equals("qmf")) {
                                 mutableList.add(QmfItem(it.calls?.getOrNull(0)))
@@ -89,7 +117,7 @@
                                 mutableList.add(IqcItem(it.id, it.type, it.feedback, it.action, it.actionTakenDate, it.calls))
                             }
                             else {
-                                when(feedbackType.value) {
+                                when(rowType) {
                                     "training" -> {
                                         mutableList.add(TrainingItem(it.id, it.type, it.feedback, it.action, it.actionTakenDate, it.calls))
                                     }
@@ -108,18 +136,58 @@
 
         }
 
-        itemsLiveData.value = mutableList
+        return mutableList
+    }
+
+    /**
+     * Adds one page to the history loaded so far and publishes the merged rows. A page that was
+     * loaded before is replaced, and page 0 starts the history over. A null page counts as page 0.
+     * A response that belongs to another application or type than the current one is ignored.
+     */
+    private fun mergeHistoryPage(source: HistorySource, page: Int?, result: FeedbackActionHistoryResponse) {
+        if (source != historySource) {
+            return
+        }
+
+        val entries = result.actionHistoryList.orEmpty()
+        val pageIndex = page ?: FIRST_PAGE
+        if (pageIndex == FIRST_PAGE) {
+            loadedPages.clear()
+        }
+        loadedPages[pageIndex] = entries
+
+        val loaded = loadedPages.values.flatten()
+
+        // Without a reported total, a full page is taken to mean that more may follow
+        hasMoreHistory.value = entries.isNotEmpty() &&
+                (result.total?.let { loaded.size < it } ?: (entries.size >= PAGE_SIZE))
+
+        // New feedback can push an entry onto the next page between two requests, so an entry
+        // found on two pages is kept once
+        val merged = loaded.distinctBy { Pair(it.type, it.id ?: it) }
+        historyLiveData.value = buildRows(merged, source.feedbackType)
     }
 
     /**
      * Does nothing while application or its teleproject id is null. Page 0 shows the full loader,
      * and any other page, including null, clears it. A feedbackType other than training, null
-     * included, requests warning history, and each request asks for 10 entries.
+     * included, requests warning history, and each request asks for PAGE_SIZE entries. The first
+     * request, and any request for another application or type, empties historyLiveData at once.
+     * Reloading page 0 of the same history keeps the old rows there until the response arrives.
      */
     fun loadHistory(page: Int?) {
         val applicationId = application.value?.teleproject?.id
 
         applicationId?.let {
+            val requestedType = if (feedbackType.value.equals("training")) "training" else "warning"
+            val source = HistorySource(it, requestedType)
+            if (source != historySource) {
+                historySource = source
+                loadedPages.clear()
+                hasMoreHistory.value = false
+                historyLiveData.value = emptyList()
+            }
+
             if (page == 0) {
                loadingState.value = true
             }
@@ -127,15 +195,7 @@
                loadingState.value = false
            }
 
-            val observable = when {
-                feedbackType.value.equals("training") -> {
-                    repository.getTrainingFeedbackHistory(applicationId, "training", page, 10)
-                }
-                else -> {
-                    repository.getTrainingFeedbackHistory(applicationId, "warning", page, 10)
-                }
-
-            }
+            val observable = repository.getTrainingFeedbackHistory(applicationId, requestedType, page, PAGE_SIZE)
                 observable
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -143,7 +203,8 @@
                     // The callback receives a result or a throwable, and both paths hide the
                     // loader. A missing or empty actionHistoryList, on any page, shows the
                     // empty-state illustration and leaves itemsLiveData unchanged. An error shows
-                    // the same illustration.
+                    // the same illustration. An empty page is still merged into historyLiveData,
+                    // while an error leaves historyLiveData as it is.
                     disposables.add(
                         it.subscribe { result, throwable ->
 
@@ -154,6 +215,8 @@
                             )
                             loadingState.value = false
 
+                            result?.let { mergeHistoryPage(source, page, it) }
+
                             if (result?.actionHistoryList.isNullOrEmpty().not()) {
                                 result.let { buildHistoryItems(it) }
                                 uiState.value = Pair(false, null)
@@ -179,6 +242,17 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * Identifies the history a request belongs to, so that pages of different applications or
+     * types are never merged.
+     */
+    private data class HistorySource(val applicationId: Any, val feedbackType: String)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 10
     }
 
     /**
